When a bridge invalidation packet arrives and the current user was among the old participants, the bridge manager is asked to refresh twice: first for conversations matching the new participants, then for those matching the old. A conversation that matches both lists, for example when the current user has just left, has its bridge details refreshed twice for nothing.

One packet should cause exactly one refresh request, naming every affected conversation once, with matches for the new participants first. Which conversations are affected must not change, and a packet that matches nothing still produces its one request.

Today processPacket handles the two participant lists as two separate jobs. It passes the new list to fetchBridgeDetailsForParticipants, which finds the matching conversations and immediately calls refreshDetailsFor on the bridge manager. It then checks whether the current user is in the old list and, if so, runs the same helper again. Neither run knows what the other found, so nothing prevents the same conversation from being sent twice.

The overlap isn't exotic. To match conversations, user IDs are resolved to contacts, and invalid contacts and the current user are dropped before the store is asked. Two ID lists that differ only in such people therefore lead to the same question and, presumably, the same answer. The current user leaving a conversation is exactly that situation, and so is somebody joining whose contact is invalid.

Take old participants me, anna and ben, and new participants anna and ben, with the store holding two conversations, c1 and c2, for anna and ben. At present the first run calls refreshDetailsFor with c1 and c2. Because me is in the old list, indexOf gives 0, the early return is not taken, and the second run calls refreshDetailsFor with c1 and c2 again. After the change there is one call with c1 and c2.

A second example has no overlap: old participants me and anna, new participants me, anna and ben, where anna alone matches c1 and the pair matches c2. Now the manager gets a call with c2 followed by a call with c1. Afterwards it gets one call with c2 and c1, in that order. Nothing is lost, and the new participants keep their precedence.

The cause is that finding and refreshing are fused in one helper. I want to separate them: processPacket collects matches for the new list, adds the old list's matches when the current user was there, and calls the manager once at the end. The helper then has no job left and goes away. The early return has to become a positive condition, because a packet whose old list lacks the current user must still reach the refresh at the bottom of the method.

A smaller alternative would be to compare the two ID lists and skip the second run when they are equal. That misses the most interesting case, since the lists differ precisely when the current user leaves. Comparing the filtered contacts would catch that, but not two different groups whose matches happen to overlap, and I don't want to assume how exactly the store matches. Deduplicating the conversations themselves covers all of these without knowing anything about the matching rules.

What counts as the same conversation needs care. A LinkedHashSet would be shortest, but it relies on equals, and I can't rule out that conversation equality depends on something like the participants. If it did, two distinct conversations between the same people would collapse into one and the second would keep a stale bridge pin. Comparing by identity can never drop a distinct conversation. The worst outcome is a redundant refresh if the store hands out fresh objects for each search, which is probably not how it works but is worth checking. So I use an IdentityHashMap to remember what has been seen and an ArrayList to preserve order.

Those two collections belong together, so I put them in a small private nested class, ConversationsToRefresh, instead of passing a list and a map around. An instance lives for one packet only and is a local variable, which means no state carries over from one packet to the next. A later packet naming the same conversation must refresh it again, because its bridge may have been invalidated again.

An empty result deserves a deliberate decision. The existing helper hands whatever the store returns straight to refreshDetailsFor, without checking for an empty list. I keep calling the manager when nothing was found, now once, since suppressing that call would be a separate behaviour that the manager might care about. The collector does iterate over the store's result, so it needs an actual list; a search for all matches presumably returns an empty one rather than null, but I should confirm that.

There is one shift in timing. Both lookups now finish before any refresh starts, whereas today the new participants' refresh is requested before the old list is even examined. If resolving an old ID were to throw, the new matches would no longer have been refreshed. I accept this because a single request cannot be made any earlier. I should also check that refreshDetailsFor doesn't change the store in a way the second lookup depends on; that seems unlikely. The wiring is untouched: AppFactory sets the same four collaborators, and XmppCommsManager still registers the listener on its connection.

A test should use a recording bridge manager and pin down the number of calls as well as their contents: one call with c1 and c2 for the first example, one with c2 then c1 for the second. It should also cover an old list without the current user, where only the new matches appear, and a packet matching nothing, where one empty request arrives. Finally, two conversations that are equal but distinct objects must both be in the request, which guards the identity comparison against a well-meant simplification to a set.

@@ -1,7 +1,9 @@
 /*
  * Reacts to bridge invalidation packets that carry old and new participant user IDs. Conversations
  * matching the new participants always have their bridge details refreshed. Those matching the old
- * participants are refreshed only when the current user was among them. To match conversations,
+ * participants are refreshed only when the current user was among them. All conversations found for
+ * one packet go to the bridge manager in a single request, each of them once, with the matches of
+ * the new participants first. To match conversations,
  * user IDs are resolved to contacts, invalid contacts and the current user are dropped, and the
  * conversation store is asked for matches. All four setters must be called before packets arrive
  * on the event thread.
@@ -18,8 +20,10 @@
 import com.peldevik.common.model.UserId;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -60,25 +64,23 @@
 	public void processPacket(Packet packet) {
 		OldAndNewParticipantsUserIds old2new = InvalidateConfBridgePinProvider.extract(packet).getOldAndNewParticipants();
 		List newParticipantsUserIds = old2new.getNewParticipantsUserIds();
-		fetchBridgeDetailsForParticipants(newParticipantsUserIds);
+		// Matches are only collected here. The refresh is requested once, after both lists have been
+		// looked at.
+		ConversationsToRefresh toRefresh = new ConversationsToRefresh();
+		toRefresh.addAll(findConversationsFromParticipantsUserIds(newParticipantsUserIds));
 
 		List oldParticipantsUserIds = old2new.getOldParticipantsUserIds();
 		UserId currentUserId = itsCurrentUser.getUserId();
 		// The check relies on UserId equality and uses the raw old list, before contacts are
 		// filtered.
 		int indexOfCurrentUser = oldParticipantsUserIds.indexOf(currentUserId);
-		if (indexOfCurrentUser==-1) {
-			// current user is not among the old participants
-			return;
+		if (indexOfCurrentUser!=-1) {
+			// Then current user is in the conversation,
+			// refresh the bridge pin there as well
+			toRefresh.addAll(findConversationsFromParticipantsUserIds(oldParticipantsUserIds));
 		}
-		// Then current user is in the conversation,
-		// refresh the bridge pin
-		fetchBridgeDetailsForParticipants(oldParticipantsUserIds);
-	}
-
-	private void fetchBridgeDetailsForParticipants(List userIds) {
-		List conversations = findConversationsFromParticipantsUserIds(userIds);
-		itsConferenceBridgeManager.refreshDetailsFor(conversations);
+		// The manager is called even if no conversation was found.
+		itsConferenceBridgeManager.refreshDetailsFor(toRefresh.getConversations());
 	}
 
 	private List findConversationsFromParticipantsUserIds(List someUserIds) {
@@ -96,6 +98,32 @@
 				}
 			}
 		}
+		// ID lists that differ only in skipped contacts give the same persons, so the old and the
+		// new participants of one packet can lead to the same conversations.
 		return itsConversationStore.findAllMatchesByParticipantsAsIPerson(persons);
 	}
+
+	/**
+	 * Collects the conversations to refresh for a single packet. Each conversation is kept once, in
+	 * the order in which it was first added.
+	 */
+	private static class ConversationsToRefresh {
+		private final List itsConversations = new ArrayList();
+		// Compared by identity, so that two distinct conversations are never taken for one, even if
+		// they are equal.
+		private final Map itsSeenConversations = new IdentityHashMap();
+
+		void addAll(List someConversations) {
+			for (Iterator iter = someConversations.iterator(); iter.hasNext(); ) {
+				Object conversation = iter.next();
+				if (itsSeenConversations.put(conversation, Boolean.TRUE)==null) {
+					itsConversations.add(conversation);
+				}
+			}
+		}
+
+		List getConversations() {
+			return itsConversations;
+		}
+	}
 }
